Every request for a home background starts another caching thread, and a miss starts one more for the disk write. Repeated requests therefore crop and write the same images side by side. Emptying the cache does not stop that work, so files reappear afterwards.

Filling the cache should take at most one background thread per manager at any moment. It should begin with the background that follows the requested one, since that is normally shown next. Emptying the cache should discard outstanding work. A failed write should leave no file behind, and an invalid index should start nothing.

Today getBackground begins by calling cacheOtherBackgrounds, which hands a Runnable to runInBackground, and runInBackground creates and starts a new Thread each time. Nothing remembers that a thread is already running. If loadBackgroundImage misses the cache and gets a usable bitmap, storeBackground goes through runInBackground as well, so a single miss accounts for two threads. The comment in cacheOtherBackgrounds admits that several caching passes can run at once.

The existence check softens this but does not solve it. cacheBackground asks imageCache.contains before cropping, and the file only appears once the crop is done and putBackground has begun. Two passes that reach the same image close together can both see no file, both crop a full-size bitmap and both write to the same key. The cost is memory and processor time at exactly the moment the home screen wants its own background, and the two writes may overlap on one file.

The order of the pass is the second weakness. The loop runs from index 0 upwards and skips only keepIndex. The home configuration code picks its index as entryCount % getBackgroundCount(), so the image wanted next is normally the one after the current one. With five backgrounds and a request for index 1, the present loop visits 0, 2, 3, 4. On a fresh cache it spends its first crop on the image that is needed last. Starting at the index after the requested one and wrapping round gives 2, 3, 4, 0, which matches the rotation.

Then there is emptyCache. It only calls imageCache.empty(), while any pass already under way carries on and puts files back into the folder that has just been cleared. A caller who empties the cache can reasonably expect that work begun earlier does not fill it again. I therefore want emptying to discard what is queued and also to deal with the one item that may be in the middle of being written.

I settle on one worker thread per manager that takes its work from two small collections guarded by a lock. pendingWrites holds bitmaps that are already cropped and wait for the disk, by cache key. pendingImages holds the images of the current pass in order. The worker always takes a pending write first, because that bitmap is already paid for and belongs to a background that has just been requested. When both are empty it clears cacheWorker under the lock and ends, so no idle thread lingers.

A flag that simply skips a new pass while an old one runs would be shorter, but it would keep the old order and leave the separate write thread in place. A single-thread executor would serialise the work, yet every request would still queue a whole pass behind the previous ones, and emptying would need extra bookkeeping to reach into it. Replacing the contents of pendingImages on each request is simpler. The new order covers every background except the requested one, and that one is written through pendingWrites if it had to be cropped, so dropping the older remainder loses nothing.

Take two requests in quick succession, index 1 and then index 2 of five, both missing. Under the present code that can mean two passes, visiting 0, 2, 3, 4 and 0, 1, 3, 4, plus two write threads: four threads, with 0, 3 and 4 open to duplicate crops. Under the new code the second request replaces the remaining queue with 3, 4, 0, 1. The two cropped bitmaps go ahead of it, and one worker handles everything in sequence. By the time it reaches 1, the file for 1 is normally there and cacheBackground skips it.

The handover between a finishing worker and a new request has to be exact. The worker decides that there is nothing left and sets cacheWorker to null inside the same synchronized block, and both places that add work do so under that lock before calling startCacheWorker. Either the worker sees the new item, or the request sees no worker and starts one. I also test isAlive, because cacheBackground catches Exception but not Error. A worker killed by an OutOfMemoryError would otherwise leave a stale reference that blocks all later caching for this manager.

For emptying, clearing the collections is not enough, since the worker may already hold an item. I keep a counter, cacheGeneration, which emptyCache raises under the lock before it calls imageCache.empty(). The worker notes the value when it takes an item and compares it once the item is done. If the value has not moved, the write finished before the emptying began and empty() clears it. If it has moved, the worker removes that key itself. Holding the lock for the whole write would also be correct, but emptyCache and getBackground would then wait for a crop and a disk write, possibly on the main thread.

Removing by key is safe here because, in normal use, only the worker writes. A request that follows the emptying and misses puts its bitmap in pendingWrites, and the worker gets to it only after the leftover has been dealt with. removeBackground may be called for a file that is already gone. The present error path in storeBackground can do the same when putBackground fails early, so I take it that this is tolerated, though it is worth a check in ImageCache.

The failed write needs attention as well. storeBackground removes the key when putBackground throws, but cacheBackground only logs and reports. A file cut short during a pass can therefore stay behind and count as cached on every later pass, because contains is the only test made there. With one worker doing both kinds of write it makes sense for both to share one method, writeBackground, which logs, reports and removes. cacheBackground then catches crop failures on its own and still recycles its bitmap after the write, whether or not that succeeded.

In getBackground I fetch the SmartImage before queueing anything. With an index of 5 out of five backgrounds, the present code starts a pass and only then fails in List.get; the new code fails in the same call with nothing started. This order is also needed for the wrapping arithmetic, which assumes a valid index. When only one background is configured, the loop adds nothing and no worker is started for the pass, whereas today a thread starts just to find nothing to do.

Some limits remain. The coordination is per manager, so two managers built on the same folder can still overlap. A request for the very image the worker is cropping still crops its own copy rather than waiting, and it can still meet a half-written file, as it can now. A bitmap returned to the caller may also wait a little longer for its write while the worker finishes one image. If the caller recycles it in that time, the write probably fails and ends in the same log, report and remove path that already exists.

Tests should pin down the order first: with five images and a request for index 1, the crops made by the worker come as 2, 3, 4, 0. A cropper that blocks on a latch can show that a second request starts no second thread and replaces the remaining order. The same latch allows a check that emptyCache during a crop leaves no file for that key once the worker is done. A cache whose putBackground throws should see removeBackground from a pass too, and an out-of-range index should leave the cropper untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves home screen backgrounds as Image objects cropped to one fixed Size, using an on-disk
  * ImageCache keyed by image name and size. A request reads the cache first. On a miss it crops the
- * SmartImage with ImageCropper, returns the result and writes it to disk on a separate thread.
- * Each getBackground call also starts a minimum-priority thread that crops and stores every other
- * configured background not yet cached. These threads share imageCache, imageCropper and the image
- * list with the calling thread.
+ * SmartImage with ImageCropper, returns the result and leaves the disk write to a worker thread.
+ * Each getBackground call also queues every other configured background for that worker, starting
+ * with the one after the requested index, in place of what an earlier call left queued. A manager
+ * runs at most one worker at a time; it has minimum priority and ends when nothing is queued. It
+ * shares imageCache and imageCropper with the calling thread.
  */
 package fr.evromex.ui.home.data;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundManager {
 
@@ -45,6 +50,22 @@
 
     @NonNull
     private Size size;
+
+    // Guards the four fields below.
+    private final Object cacheLock = new Object();
+
+    // Cropped bitmaps waiting to be written, by cache key, oldest first.
+    private final Map<String, Bitmap> pendingWrites = new LinkedHashMap<String, Bitmap>();
+
+    // Images the current caching pass has still to look at, in order.
+    private final Deque<SmartImage> pendingImages = new ArrayDeque<SmartImage>();
+
+    // The thread that fills the cache, or null while there is nothing to do.
+    @Nullable
+    private Thread cacheWorker;
+
+    // Raised by emptyCache, so the worker can tell that its current item is out of date.
+    private int cacheGeneration;
 
     //===========================================================================================
     // Static methods
@@ -83,7 +104,16 @@
     // Business methods
     //===========================================================================================
 
+    /**
+     * Also drops the caching work still queued. An item the worker is busy with is removed again
+     * as soon as it has been written.
+     */
     public void emptyCache() {
+        synchronized (cacheLock) {
+            pendingWrites.clear();
+            pendingImages.clear();
+            cacheGeneration++;
+        }
         this.imageCache.empty();
     }
 
@@ -100,16 +130,17 @@
     }
 
     /**
-     * The index must lie between 0 and getBackgroundCount() - 1, or List.get throws, after the
-     * caching thread has already been started. Returns null when neither the cache nor the cropper
-     * yields a usable bitmap.
+     * The index must lie between 0 and getBackgroundCount() - 1, or List.get throws, before any
+     * caching work is queued. Returns null when neither the cache nor the cropper yields a usable
+     * bitmap.
      */
     @Nullable
     public Image getBackground(final int index) throws IOException {
+        SmartImage requestedImage = backgroundImages.get(index);
         // caches other backgrounds asynchronously with a low priority thread
         cacheOtherBackgrounds(index);
         // returns the requested background
-        return loadBackgroundImage(backgroundImages.get(index));
+        return loadBackgroundImage(requestedImage);
     }
 
     //===========================================================================================
@@ -117,26 +148,70 @@
     //===========================================================================================
 
     private void cacheOtherBackgrounds(final int keepIndex) {
-        // A new thread starts on every call, so repeated calls can run several caching passes at
-        // once; cacheBackground skips keys whose file already exists.
-        runInBackground(new Runnable() {
+        int count = backgroundImages.size();
+        synchronized (cacheLock) {
+            // The new order covers every background but the requested one, so whatever an earlier
+            // call left queued can go.
+            pendingImages.clear();
+            // Backgrounds are normally shown in turn, so the one after keepIndex comes first.
+            for (int offset = 1; offset < count; offset++) {
+                pendingImages.addLast(backgroundImages.get((keepIndex + offset) % count));
+            }
+            if (!pendingImages.isEmpty()) {
+                startCacheWorker();
+            }
+        }
+    }
+
+    // Must be called with cacheLock held. Does nothing while a worker is running.
+    private void startCacheWorker() {
+        // A worker killed by an error never clears the field, hence the isAlive check.
+        if (cacheWorker != null && cacheWorker.isAlive()) {
+            return;
+        }
+        cacheWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0, size = backgroundImages.size(); i < size; i++) {
-                    if (i != keepIndex) {
-                        cacheBackground(backgroundImages.get(i));
-                    }
+                fillCache();
+            }
+        });
+        // Minimum priority keeps the worker from competing with the thread that asked for the
+        // visible background.
+        cacheWorker.setPriority(Thread.MIN_PRIORITY);
+        cacheWorker.start();
+    }
+
+    private void fillCache() {
+        while (true) {
+            String key;
+            Bitmap croppedBitmap = null;
+            SmartImage smartImage = null;
+            int generation;
+            synchronized (cacheLock) {
+                generation = cacheGeneration;
+                if (!pendingWrites.isEmpty()) {
+                    key = pendingWrites.keySet().iterator().next();
+                    croppedBitmap = pendingWrites.remove(key);
+                } else if (!pendingImages.isEmpty()) {
+                    smartImage = pendingImages.removeFirst();
+                    key = buildCacheKey(smartImage.getName(), size);
+                } else {
+                    cacheWorker = null;
+                    return;
                 }
             }
-        });
-    }
-
-    private void runInBackground(@NonNull Runnable runnable) {
-        Thread cacheThread = new Thread(runnable);
-        // Minimum priority keeps these caching threads from competing with the thread that asked
-        // for the visible background.
-        cacheThread.setPriority(Thread.MIN_PRIORITY);
-        cacheThread.start();
+            if (croppedBitmap != null) {
+                writeBackground(key, croppedBitmap);
+            } else {
+                cacheBackground(smartImage);
+            }
+            synchronized (cacheLock) {
+                // The cache was emptied in the meantime, so this file must not survive.
+                if (generation != cacheGeneration) {
+                    imageCache.removeBackground(key);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -152,8 +227,8 @@
             // A recycled bitmap is neither cached nor returned; bitmap then stays null and the
             // method returns null.
             if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                // The bitmap is handed back to the caller while the write happens on another
-                // thread, so unlike in cacheBackground it is not recycled here.
+                // The bitmap is handed back to the caller while its write is queued for the
+                // worker, so unlike in cacheBackground it is never recycled by this class.
                 storeBackground(cacheKey, croppedBitmap);
                 bitmap = croppedBitmap;
             }
@@ -161,19 +236,22 @@
         return (bitmap != null) ? new Image(keyName, bitmap) : null;
     }
 
-    private void storeBackground(@NonNull final String key, @NonNull final Bitmap bitmap) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    imageCache.putBackground(key, bitmap);
-                } catch (Exception e) {
-                    PJUtils.log(PJUtils.LOG.ERROR, e);
-                    ExceptionReporter.create().report(e);
-                    imageCache.removeBackground(key);
-                }
-            }
-        });
+    private void storeBackground(@NonNull String key, @NonNull Bitmap bitmap) {
+        synchronized (cacheLock) {
+            pendingWrites.put(key, bitmap);
+            startCacheWorker();
+        }
+    }
+
+    private void writeBackground(@NonNull String key, @NonNull Bitmap bitmap) {
+        try {
+            imageCache.putBackground(key, bitmap);
+        } catch (Exception e) {
+            PJUtils.log(PJUtils.LOG.ERROR, e);
+            ExceptionReporter.create().report(e);
+            // A file cut short would count as cached from now on.
+            imageCache.removeBackground(key);
+        }
     }
 
     private Bitmap readCachedBitmap(@NonNull String cacheKey) {
@@ -196,9 +274,6 @@
             Bitmap bitmap = null;
             try {
                 bitmap = imageCropper.cropSmartImage(smartImage, size);
-                if (bitmap != null) {
-                    imageCache.putBackground(cacheKey, bitmap);
-                }
             } catch (Exception e) {
                 PJUtils.log(PJUtils.LOG.ERROR, e);
                 ExceptionReporter.create().report(e);
@@ -206,6 +281,7 @@
             // The bitmap was only needed to write the file, so it is recycled whether or not the
             // write succeeded, freeing its memory at once.
             if (bitmap != null) {
+                writeBackground(cacheKey, bitmap);
                 bitmap.recycle();
             }
         }
